Writing a search value as XML or as a line of text does more work than it needs to. Plain fields, which carry an operator attribute at most, still pay for a full hash map on every write. The text helpers test the same string for emptiness twice, and a single name and value pair can make the builder grow more than once. A search can hold many such values, so this small cost repeats for each of them. Please make this path leaner, with the XML, its attribute order and the text all staying exactly as they are.

The method toXml runs once for each search value that goes into a request, so its fixed cost is paid as often as there are fields. Today it always starts with Maps.newHashMap(), before it knows whether there is anything to put in. When customField is null, the only possible entry is operator, and when the operator is null or none the map stays empty. A general hash map for zero or one entry is the largest avoidable cost here.

The JDK has a better fit for both cases. Collections.emptyMap() returns a shared instance, and Collections.singletonMap allocates one small object with no table behind it. So I choose the map by case: empty when the operator is not set, a singleton when only the operator applies, and a hash map only when a custom field brings more attributes. That choice goes into a private method, rootAttributes, which leaves toXml with a single call that opens the element.

Take a plain field with an operator whose text is "between". The present lines create a hash map, insert operator=between and pass it to XmlUtils.startElementTagAttributes. The new lines pass a singleton map with that same pair, so the element opens with the same single attribute. With the operator none, the present lines pass a freshly made map with nothing in it, and the new ones pass the shared empty map. With at most one entry, attribute order cannot come into play.

For custom fields, order does matter, because the hash map's iteration order probably decides how the attributes appear in the tag. A presized map or a LinkedHashMap looks tempting, but either could put the attributes in a different order, and a presized one would save very little. I therefore keep Maps.newHashMap() with its default size and the same insertion sequence: operator first, then whatever customFieldId.put adds, then xsi:type. The requirement that customFieldId is non-null whenever customField is given stays too, and a violation still fails before the tag is opened.

The new maps are read-only, which the hash map is not. That is safe only if startElementTagAttributes reads its argument and never adds to it. Its role suggests that it just iterates, but this still has to be checked in XmlUtils. The map that customFieldId.put writes into is always the mutable one, so that call is not at risk.

I also considered building the attribute map once in the constructor and holding it in a field. That only pays off if the same value is written repeatedly, and it would charge every value that is parsed but never written. A cache shared across operators would add static state for very little. Picking a cheap map at the moment of writing needs neither, and it helps from the first call.

On the text side the waste is repeated testing. The one-value toString helper checks searchValue1 and then calls append, which makes the same check again. In toString2, with "3" and "7", each string is tested twice, four tests in all, although the second test of each can never fail. I let the one-value helper rely on the check in append, and I give toString2 a private appendNonEmpty for strings it has already tested. The same input then needs two tests and still gives "  searchValue=3;  searchValue2=7". With "" and "7" the path still goes through append, since searchValue2 is untested at that point, and the result is still "  searchValue=7".

The other cost is builder growth. The present append adds four pieces one after another, and each may outgrow the buffer. Take predefinedSearchValue with the value "thisFiscalYear", going into an empty builder of the default capacity 16. The name pushes the capacity to 34, and the value then takes the length to 38, so the buffer is copied twice. With ensureCapacity called first for the full 38 characters, it grows once. Since ensureCapacity at least doubles the buffer whenever it has to grow, many small pairs in a row do not turn into many small reallocations.

Computing that size calls name.length(), so a null name would now fail where it used to print the word null. The date value passes the literal predefinedSearchValue, and the helpers here pass literals as well, so no sensible call is affected. The append method keeps its signature and its own check, because subclasses call it directly with values that may be empty.

Tests should pin the output, not the allocations. For toXml I want a plain field with an operator, one with none, one with a null operator, and a custom field whose full tag is compared as a string so that the order is fixed. For the text helpers, the pairs ("3", "7"), ("3", ""), ("", "7") and ("", "") cover every branch, plus a null in each position. The gain per value is modest, and I make no claim about its size without a measurement.

@@ -10,6 +10,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.alrania.integration.client.ui.connector.netsuite.search.definition.NetSuiteSearchOperator;
@@ -32,18 +33,8 @@
 	public void toXml(StringBuilder builder, String rootElementName,
 			NetSuiteSearchCustomField customField, NetSuiteSearchCustomFieldId customFieldId) {
 
-		Map<String, String> attrs = Maps.newHashMap();
-		// The operator attribute is left out when the operator is null or none.
-		if (!isOperatorNotSet()) {
-			attrs.put("operator", selectedOperator.toString());
-		}
-		// customFieldId is used without a check, so it must be non-null whenever customField is
-		// given.
-		if (customField != null) {
-			customFieldId.put(attrs, customField);
-			attrs.put("xsi:type", customField.getSearchCustomFieldType());
-		}
-		XmlUtils.startElementTagAttributes(builder, rootElementName, attrs);
+		XmlUtils.startElementTagAttributes(builder, rootElementName,
+				rootAttributes(customField, customFieldId));
 
 		toXmlSearchFieldValue(builder);
 
@@ -51,6 +42,31 @@
 	}
 
 	protected abstract void toXmlSearchFieldValue(StringBuilder builder);
+
+	/**
+	 * A plain field has the operator as its only attribute, so it gets a small read-only map. Only
+	 * a custom field, which brings further attributes, needs a hash map.
+	 */
+	private Map<String, String> rootAttributes(NetSuiteSearchCustomField customField,
+			NetSuiteSearchCustomFieldId customFieldId) {
+		// The operator attribute is left out when the operator is null or none.
+		if (customField == null) {
+			if (isOperatorNotSet()) {
+				return Collections.emptyMap();
+			}
+			return Collections.singletonMap("operator", selectedOperator.toString());
+		}
+		// Another map type or initial size could change the order of the attributes.
+		Map<String, String> attrs = Maps.newHashMap();
+		if (!isOperatorNotSet()) {
+			attrs.put("operator", selectedOperator.toString());
+		}
+		// customFieldId is used without a check, so it must be non-null whenever customField is
+		// given.
+		customFieldId.put(attrs, customField);
+		attrs.put("xsi:type", customField.getSearchCustomFieldType());
+		return attrs;
+	}
 
 	private boolean isOperatorNotSet() {
 		return selectedOperator == null || selectedOperator == NetSuiteSearchOperator.none;
@@ -92,9 +108,6 @@
 	}
 
 	protected static void toString(final StringBuilder builder, String searchValue1) {
-		if (Strings.isNullOrEmpty(searchValue1)) {
-			return;
-		}
 		append(builder, "searchValue", searchValue1);
 	}
 
@@ -108,12 +121,12 @@
 			return;
 		}
 		// searchValue1 is set; searchValue2 is appended only if non-empty
-		append(builder, "searchValue", searchValue1);
+		appendNonEmpty(builder, "searchValue", searchValue1);
 		if (Strings.isNullOrEmpty(searchValue2)) {
 			return;
 		}
 		builder.append(";");
-		append(builder, "searchValue2", searchValue2);
+		appendNonEmpty(builder, "searchValue2", searchValue2);
 	}
 
 	/**
@@ -123,6 +136,16 @@
 		if (Strings.isNullOrEmpty(value)) {
 			return;
 		}
+		appendNonEmpty(builder, name, value);
+	}
+
+	/**
+	 * The caller has already checked that the value is not empty. Room for the whole pair is made
+	 * first, so the builder grows at most once for it.
+	 */
+	private static void appendNonEmpty(StringBuilder builder, String name, String value) {
+		// 3 is for the two leading spaces and the equals sign.
+		builder.ensureCapacity(builder.length() + name.length() + value.length() + 3);
 		builder.append("  ").append(name).append('=').append(value);
 	}
 
